Persisting rollout state writes the session's JSON through two stacked buffering layers, a character buffer and an encoder buffer, so the text is copied repeatedly and reaches disk in several chunked writes. The write should be cheaper, while producing the same file and keeping the current failure handling.

When the new assignments list is not empty, branch 16 serializes it with RolloutsStateStore.toJson. It then opens a FileOutputStream on the session's "rollouts-state" file, wraps it in an OutputStreamWriter using RolloutsStateStore.CHARSET, and wraps that in a BufferedWriter. The whole string goes through writer.write followed by writer.flush. The BufferedWriter copies the characters into its own buffer. The OutputStreamWriter encodes them into a second, byte-sized buffer, and the file stream receives them in pieces. The complete JSON string is already in memory, so both intermediate buffers do no useful work, and large states cost extra copies and extra write calls every time the state is persisted.

I want to encode the string once with getBytes(RolloutsStateStore.CHARSET) and hand the whole array to a single FileOutputStream.write. Encoding with the same charset gives the same bytes on disk, so nothing that reads the file later is affected. I prefer this to enlarging the BufferedWriter's buffer, which would still keep two copy stages. A raw FileOutputStream has no buffer to flush, so the flush call goes away. The BufferedWriter and OutputStreamWriter imports are then unused, and I drop them.

I also do the encoding before the file is opened. An encoding failure, such as getBytes rejecting a charset name, then happens before the existing state is truncated. It still reaches the same catch, which logs "Error serializing rollouts state." and deletes the file. The variable keeps the name writer and is still null when serialization or opening fails, so the finally comment stays true. CloseQuietly.close probably accepts any Closeable, and I still need to check that a FileOutputStream satisfies its parameter type. The empty-list path, which deletes the file with the "Rollout state is empty for session: " message, does not change.

For session "s1" with one entry mapping rolloutId to "r1" and variantId to "b", the file currently gets the toJson output after it passes through both writers. With the new code the file gets exactly the same bytes from one write call. A test should read the file back after such a run and compare it with toJson of the list. It should also check that an empty list still leaves no file.

@@ -54,10 +54,8 @@
 import ee.forgr.capacitor.social.login.SocialLoginPlugin;
 import ee.forgr.nativepurchases.NativePurchasesPlugin;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -408,7 +406,7 @@
                 // An empty list deletes any existing state file for the session.
                 File stateFile = store.fileStore.getSessionFile(sessionId, "rollouts-state");
 
-                BufferedWriter writer = null;
+                FileOutputStream writer = null;
 
                 if (newAssignmentsList.isEmpty())
                 {
@@ -419,19 +417,16 @@
 
                 try
                 {
-                    // Serialization runs before the file is opened, but a failure in either
-                    // step reaches the catch, which deletes the state file.
-                    String rolloutsStateJson = RolloutsStateStore.toJson(newAssignmentsList);
+                    // Serialization and encoding run before the file is opened, but a failure in
+                    // any step reaches the catch, which deletes the state file.
+                    byte[] rolloutsStateBytes = RolloutsStateStore.toJson(newAssignmentsList).getBytes(RolloutsStateStore.CHARSET);
 
                     // Opening a FileOutputStream truncates any earlier state for this session
-                    // before the new JSON is written.
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(stateFile), RolloutsStateStore.CHARSET);
-
-                    writer = new BufferedWriter(outputStreamWriter);
-
-                    writer.write(rolloutsStateJson);
-
-                    writer.flush();
+                    // before the encoded JSON is written in one call, with no intermediate
+                    // character or byte buffers.
+                    writer = new FileOutputStream(stateFile);
+
+                    writer.write(rolloutsStateBytes);
                 }
                 catch (Exception io)
                 {
